Tests can only accept the date a form's picker offers, so no test can enter a record for an earlier or later day through the form itself. Let a test choose a specific day there, failing clearly if the picker does not allow it. Accepting today must keep working.

pickToday opens the picker behind a date field, waits until a DatePickerDialog has its view, and clicks mdtp_ok straight away. Nothing between opening and accepting touches the dialog's date, so whatever the form offers is what gets entered. The statistics tests get dated rows by uploading milk_entry records with a date parameter, which bypasses the form. A back-dated entry made by the farmer on the device is therefore out of reach for these helpers.

The opening, waiting and accepting steps are already right, so I keep them as one body that takes an optional day, and pickToday passes null to it. I don't want pickToday to pass the current date: its contract is to accept what the picker offers, and setting a day explicitly would hide a form that offers the wrong default. Setting the day goes through the dialog's own onDayOfMonthSelected rather than a tap on the month grid, which is probably drawn as a single view and would need coordinates. I take a LocalDate because it leaves no doubt about month numbering at the call site and makes relative days easy to write.

Two details need care. The picker counts months from 0 while LocalDate counts from 1, so 2024-02-29 has to reach the dialog as 2024, 1, 29. Selecting a day programmatically also probably does not enforce the picker's limits, so a test could enter a date the farmer could never tap. I ask isOutOfRange first and throw an AssertionError if the day is barred. With a form that forbids future days, choosing 2999-01-01 then fails with "2999-01-01 not offered" instead of quietly saving an impossible record.

For existing callers such as the feeding test's pickToday(add, form, R.id.date), the day is null, the selection step is skipped and the same OK button is clicked. A test worth adding would enter a record for a few days ago through the form and check the date that reaches the backend, ideally across a month boundary so that a month slip would show. A second could expect the failure for a day beyond a form's limit, if one of the forms sets one; that still has to be checked.

@@ -28,11 +28,26 @@
 
     /** Opens a form's date picker and accepts the date it offers (today). */
     protected void pickToday(Activity activity, View form, int dateId) {
+        pickDate(activity, form, dateId, null);
+    }
+
+    /** Opens a form's date picker, chooses that day in it (null: leaves the date it offers) and accepts. */
+    protected void pickDate(Activity activity, View form, int dateId, java.time.LocalDate day) {
         click(form, dateId);
         androidx.fragment.app.FragmentManager manager = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
         waitFor(() -> manager.getFragments().stream().anyMatch(f -> f instanceof DatePickerDialog && f.getView() != null));
         for (androidx.fragment.app.Fragment f : manager.getFragments())
-            if (f instanceof DatePickerDialog) click(f.requireView(), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+            if (f instanceof DatePickerDialog) {
+                DatePickerDialog picker = (DatePickerDialog) f;
+                if (day != null) {
+                    int month = day.getMonthValue() - 1; // the picker counts months from 0
+                    if (picker.isOutOfRange(day.getYear(), month, day.getDayOfMonth()))
+                        throw new AssertionError(day + " not offered");
+                    picker.onDayOfMonthSelected(day.getYear(), month, day.getDayOfMonth());
+                    idle();
+                }
+                click(picker.requireView(), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+            }
     }
 
     /** The view of the activity's fragment (e.g. a pager's page) of that class. */
